Several tests check the effect of an action without first checking that the action could have an effect. A result that never appeared, a preference that already held the new value, or a confirmation dialog that never opened could let them pass without exercising anything. Each test should confirm its starting state.

The helper `calculateSet1AndChange` types 2 and 25 and clicks `b_calceqd2`. It then stops MainActivity, casts the preference to `CheckBoxPreference`, calls `setChecked(value)` and resumes. It never checks that results are on screen before the change. It also never checks that the preference held the opposite value. If the calculation showed nothing, `switchingToCentiGrayClearsTheFields` would still find `bed1c1` equal to "", and that passes. If `doseUnits` already defaulted to false, `setChecked(false)` is a no-op on a checkbox preference. The test would then be checking an unchanged app.

So the helper should confirm two things before it changes anything. First, `bed1c1` and `resultab1eqd21` must be non-empty. Second, the preference must read `!value` before `setChecked(value)`. Take the 2 Gy × 25 input with `doseUnits` default true. The new checks pass, because results are shown and the box is checked. The test then goes on as before. If the default were false, the helper would now fail with "doseUnits already set" instead of passing without testing anything. I use `text(...).length() > 0` with `assertTrue`. That avoids a new import and works whether `text` returns a String or a CharSequence.

`clearAllAsksFirstWhenConfirmationIsOn` has the same weakness. After the negative button it checks only `Fractiondose1` is still "2", though the comment says negative keeps every entry. It should also check `fractionnumber1` is still "25". More important is the second `ShadowDialog.getLatestDialog()`. If the second click opened no dialog, this call would return the first, already dismissed dialog. Clicking its positive button might still clear the fields, and the test would never notice that the confirmation failed to appear a second time. Asserting `isShowing()` on each dialog before pressing a button covers both clicks. A new dialog is showing. The stale first one was dismissed by its negative button, so it is not showing.

None of this loosens an existing assertion, and no helper signature changes. The two settings tests keep calling the helper exactly as now.

@@ -44,8 +44,14 @@
         type(R.id.Fractiondose1, "2");
         type(R.id.fractionnumber1, "25");
         click(R.id.b_calceqd2);
+        // The change must act on shown results and really flip the preference, else the checks
+        // that follow could pass without anything having happened.
+        assertTrue("no BED before the change", text(R.id.bed1c1).length() > 0);
+        assertTrue("no EQD2 before the change", text(R.id.resultab1eqd21).length() > 0);
         controller.pause().stop();
-        ((CheckBoxPreference) openSettings().findPreference(key)).setChecked(value);
+        CheckBoxPreference preference = (CheckBoxPreference) openSettings().findPreference(key);
+        assertEquals(key + " already set", !value, preference.isChecked());
+        preference.setChecked(value);
         controller.restart().resume();
         idle();
     }
@@ -70,13 +76,17 @@
         type(R.id.fractionnumber1, "25");
         click(R.id.clearAllButton);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on the first click", dialog.isShowing());
         // Negative keeps every entry; on the second click the positive button clears them.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("2", text(R.id.Fractiondose1));
+        assertEquals("25", text(R.id.fractionnumber1));
 
         click(R.id.clearAllButton);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed, so a showing one must be new.
+        assertTrue("no confirmation on the second click", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", text(R.id.Fractiondose1));
